The surgery and referral list mixes entries for every doctor, and more arrive as further pages load. To follow the entries for one doctor, the user has to scan the whole list by eye. Let a long press on a row narrow the list to that row's doctor, with the title saying so. A second long press on a row, or the Back key, should return to all entries at the place the user left. Entries that arrive while the list is narrowed must respect it. Rows without a doctor id cannot be narrowed to. Tapping a row must always open the doctor shown in it.

The screen has one way of showing its data. `initViews` builds a single `ShouShuAdapter` over `items`, hands it to `listView`, and registers only a tap listener on that list. Every entry that is loaded is shown, and a long press on a row has no action of its own. The entries carry a `doct_id`, which `onItemClick` already reads, so the information needed to follow one doctor is there. Nothing uses it for anything except opening the home page.

The need grows with paging. `pageIndex` starts at 1 and moves on as the list gets longer, so entries for one doctor can end up far apart. Someone who wants to see what is arranged with a particular doctor has to scroll and compare rows. A long press is a natural gesture for this, because the row under the finger already names the doctor and no extra control or layout is needed.

The obvious shortcut is to remove the other doctors' entries from `items` itself. I reject that. `items` is what the existing adapter is built over, and `SurgeryListHandler` receives the activity and probably appends its replies there. Taking entries out would lose them for the full view, force a new request to get them back, and upset the paging. So `items` stays the complete record, and the narrowed view is derived from it.

Asking the server for one doctor's entries is the other option, but I know of no request parameter for that, and I don't want to guess at the protocol. Narrowing what is already loaded needs no new request. The limit is that the narrowed view covers only the loaded entries. That is acceptable as long as later pages flow into it.

I therefore keep a second list, `doctorItems`, with its own `ShouShuAdapter`, built by the same constructor call as the first. `filterDoctId` holds the chosen doctor, and null means everything is shown. Switching views is a matter of giving `listView` the other adapter. The `adapter` field keeps its meaning: it is still the adapter over `items`, so whatever the handler does with it goes on working.

New data is the part that could easily go wrong. While the list is narrowed, `listView` no longer watches `adapter`, so a reply that notifies it would change nothing on screen. I register a `DataSetObserver` on `adapter` that rebuilds `doctorItems` whenever a doctor is chosen. This relies on the handler notifying that adapter after it changes `items`. It probably does, since the full list could hardly update otherwise, but it is worth checking. `SurgeryRefreshListener` goes on calling `loadSurgeryList` as before.

The tap handler has to change too, because it indexes `items` by position. Take loaded entries with ids "17", "42", "17" and an empty one. A long press on position 2 has no action of its own today. With the new code, `doctorItems` holds the first and third entries. If the tap code kept reading `items`, a tap on the second narrowed row, position 1, would open doctor "42" although the row belongs to "17". Reading from `shownItems()` gives "17".

Carrying the example on, suppose the next page adds "42" and "17" and the adapter is notified. The observer rebuilds the narrowed list to three rows, all for "17". The full list underneath has six entries, and all six appear again on leaving. With no doctor chosen, `shownItems()` returns `items`, so a tap on position 1 still opens "42", as it does under the present lines.

An entry with an empty `doct_id` can't stand for a doctor, and matching on the empty string would lump unrelated entries together. The long press therefore returns false for it and leaves the view alone. The platform may then treat the release as a tap, but `onItemClick` ignores empty ids, so nothing happens. The comparison calls `equals` on the chosen id, so an entry whose id is null is simply left out.

Leaving the narrowed view needs two ways out. A long press on any narrowed row works while there are rows, but a refresh may bring back a first page with nothing for that doctor, and then there is nothing to press. I don't drop the choice automatically when the result is empty, because a refresh may well empty `items` for a moment before the reply arrives. Back covers that case: while the list is narrowed it restores the full list, and otherwise it goes to `super.onBackPressed()`.

Giving a `ListView` another adapter sends it to the top, which would be irritating for someone deep in the list. So I record the first visible position and its offset before narrowing, and put them back afterwards. `setSelectionFromTop` adds the list's top padding itself, so I subtract the padding when recording. If the list has become shorter than the remembered position in the meantime, I skip the restore and the full list starts at the top.

The title has to show which state the screen is in, since a short narrowed list could look like lost data. It switches between two constants, and the normal one keeps the text used today. The entry carries a doctor id here, and I know of no name field to rely on, so the narrowed title says "this doctor" in general terms. The choice lives only in memory, and a recreated activity starts with the full list.

A test should pin down the mapping above: narrow from position 2, tap position 1, and expect the home page intent to carry "17". It should then append entries, notify `adapter`, and check that only matching ones appear. Further cases are an empty id leaving the list unchanged, Back restoring the full list without closing the screen, and a second Back closing it. By hand, I would check that `HybRefreshLayout` still offers more pages when the narrowed rows don't fill the screen, since that depends on its own scroll handling.

@@ -4,11 +4,13 @@
  * sends the first request. SurgeryListHandler and SurgeryRefreshListener both receive this
  * activity to handle replies and refresh gestures. onResume reloads only while needsReload is set.
  * Tapping a row opens that doctor's home page, and the right title button opens the appointment
- * list.
+ * list. A long press on a row narrows the list to that row's doctor; another long press or the
+ * Back key shows every entry again.
  */
 package cn.velrenex.doctor.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,11 @@
 
 import totem.net.HttpClient;
 
-public class ShouShuAcitivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+public class ShouShuAcitivity extends BaseTitleActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String ALL_TITLE = "转诊/手术";
+    private static final String DOCTOR_TITLE = "该医生的转诊/手术";
 
     ListView listView;
     TextView emptyText;
@@ -49,6 +55,21 @@
     int pageIndex = 1;
 
     ArrayList<ShouShuBean> items = new ArrayList<>();
+
+    /**
+     * The doct_id the list is narrowed to, or null while every entry is shown.
+     */
+    private String filterDoctId;
+    /**
+     * The entries of items that belong to filterDoctId; items itself always keeps every entry.
+     */
+    private final ArrayList<ShouShuBean> doctorItems = new ArrayList<>();
+    private ShouShuAdapter doctorAdapter;
+    /**
+     * Where the full list was scrolled to when it was narrowed.
+     */
+    private int fullListPosition;
+    private int fullListTop;
 
     /**
      * Load-more is turned off before each request so a second page request cannot start; it is not
@@ -66,7 +87,7 @@
     }
 
     private void initViews() {
-        setTitleVal("转诊/手术");
+        setTitleVal(ALL_TITLE);
         setRightBtn2Text("我的预约");
         emptyText = (TextView) findViewById(R.id.none_shoushu);
         refreshLayout = (HybRefreshLayout) findViewById(R.id.hyb_refresh);
@@ -74,10 +95,21 @@
         refreshLayout.setLayoutRefreshListener(new SurgeryRefreshListener(this));
         listView = (ListView) findViewById(R.id.lv_pull);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The adapter must exist before loadSurgeryList runs, since the list and adapter share
         // items.
         adapter = new ShouShuAdapter(this, items);
         listView.setAdapter(adapter);
+        doctorAdapter = new ShouShuAdapter(this, doctorItems);
+        // The list does not watch adapter while it is narrowed, so changes are passed on here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (filterDoctId != null) {
+                    rebuildDoctorItems();
+                }
+            }
+        });
         loadSurgeryList();
     }
 
@@ -107,13 +139,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes items directly, so the list is assumed to have no header rows; rows
-        // with an empty doct_id do nothing when tapped.
-        if (!TextUtils.isEmpty(items.get(position).doct_id)) {
+        // Position indexes the shown entries directly, so the list is assumed to have no header
+        // rows; rows with an empty doct_id do nothing when tapped.
+        String doctId = shownItems().get(position).doct_id;
+        if (!TextUtils.isEmpty(doctId)) {
             Intent intent = new Intent(context, DoctorHomeActivity.class);
-            intent.putExtra("user_id", items.get(position).doct_id);
+            intent.putExtra("user_id", doctId);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (filterDoctId != null) {
+            showAllDoctors();
+            return true;
+        }
+        String doctId = items.get(position).doct_id;
+        if (TextUtils.isEmpty(doctId)) {
+            return false;
+        }
+        showOnlyDoctor(doctId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filterDoctId != null) {
+            showAllDoctors();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private ArrayList<ShouShuBean> shownItems() {
+        return filterDoctId == null ? items : doctorItems;
+    }
+
+    private void showOnlyDoctor(String doctId) {
+        fullListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again.
+        fullListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        filterDoctId = doctId;
+        rebuildDoctorItems();
+        listView.setAdapter(doctorAdapter);
+        setTitleVal(DOCTOR_TITLE);
+    }
+
+    private void showAllDoctors() {
+        filterDoctId = null;
+        listView.setAdapter(adapter);
+        // A refresh may have left fewer entries than before; the list then starts at the top.
+        if (fullListPosition < items.size()) {
+            listView.setSelectionFromTop(fullListPosition, fullListTop);
+        }
+        setTitleVal(ALL_TITLE);
+    }
+
+    private void rebuildDoctorItems() {
+        doctorItems.clear();
+        for (ShouShuBean item : items) {
+            if (filterDoctId.equals(item.doct_id)) {
+                doctorItems.add(item);
+            }
+        }
+        doctorAdapter.notifyDataSetChanged();
     }
 
     @Override
